The home catalogue grid is always five columns wide, and the screen that shows it has no say in that. A catalogue of three or four entries therefore leaves empty columns on the right, and eight entries break into an uneven five and three. A caller should be able to choose the number of columns, at any time after the view exists, with the item spacing always matching the grid. Repeating the same choice should cost nothing, and a count below one should be ignored. Callers that choose nothing must keep five columns and today's spacing.

In initView the number 5 appears twice: once as the span count of the GridLayoutManager and once as the last argument of SpaceItemDecorationGridView. The comment above the first one says that the two have to agree so that the spacing lines up with the grid. Both objects are local variables, so once initView returns, the class keeps no reference to either of them, and it offers no function for changing the layout. The column count is fixed for the lifetime of the view.

That suits a catalogue whose size is a multiple of five and looks poor otherwise. With three entries, the present lines build a grid of five spans, fill three and leave two empty. With eight entries, they give a row of five and a row of three. The caller knows which catalogue it is about to show, so the caller is the right one to pick the count. HomeShopAdapter already holds this view as viewHomeCatalogue, so a public function on the view is the natural entry point for it.

I considered deriving the count from the size of the list passed to updateHomeCatalogueUI. That would change the look of every existing catalogue without anyone asking for it, and the right count for a given size is a design decision that the view cannot make. A second parameter on updateHomeCatalogueUI would also work, but it ties the layout to the data, and that function skips its work when the list is null, so the meaning of a count passed along with a null list would be unclear. A separate setColumnCount keeps the two concerns apart and leaves the signature of updateHomeCatalogueUI alone.

The main point to get right is that the span count and the decoration change together. The decoration receives its column count as a constructor argument, so I replace it instead of trying to adjust it. RecyclerView adds up the offsets of all its decorations, which means that adding a new one without removing the old one would widen the gaps with every call. I therefore keep the current decoration in mItemDecoration, and replaceItemDecoration removes it before adding its successor. initView goes through the same helper, where there is nothing to remove yet, so the spacing values of 11f and 0f stay in one place.

Initialisation order needs some care. BaseLinearLayout probably calls initView from its own constructor, which would be before the property initialisers of this class run. A field such as a column count initialised to 5 could then still read as 0 inside initView, and GridLayoutManager rejects a span count of 0. For that reason the default is a const in the companion object, which is inlined where it is used, and the two new fields are nullable and start as null, exactly as mHomeCatalogueAdapter does. I keep no separate field for the current count, because the layout manager's spanCount already holds it and a copy could drift.

Two inputs deserve an early return. A count below one would make the layout manager throw an IllegalArgumentException, and this view already treats unusable input quietly, as the ignored null list shows, so I ignore such a count as well. A count equal to the current spanCount also returns early. The view probably sits in a recycled item, where a caller would set the count on every bind, and replacing the decoration each time would request a layout for nothing. Recycling also means that a chosen count stays until another one is set, so a caller that varies it should set it on every bind.

With the new lines, three entries and setColumnCount(3) give one full row, and eight entries with setColumnCount(4) give two rows of four. In both cases the new decoration is built with the same number as the grid. Calling setColumnCount(5) on a fresh view returns without touching anything, and so does setColumnCount(0). A view on which nobody calls it still gets five spans, with a decoration built from the same spacing values and the same count as today.

The class comment calls the grid five-column, which would no longer always be true, so it has to describe five as the default. One thing I still have to check is whether the item layout used by HomeCatalogueAdapter takes its width from the cell. If it has a fixed width, larger counts could clip the entries.

A test should pin down that a fresh view has a spanCount of 5 and exactly one item decoration. After setColumnCount(4) and then setColumnCount(3), the spanCount should be 3 and itemDecorationCount should still be 1. After a further call with 0 or with 3, the decoration at index 0 should be the same instance as before that call.

@@ -1,6 +1,7 @@
 /*
- * Shows a home catalogue as a five-column grid of menu entries and opens the shop sort list for a
- * tapped entry. initView builds the adapter, grid and spacing, and initListener routes item
+ * Shows a home catalogue as a grid of menu entries, five columns wide unless a caller sets another
+ * count, and opens the shop sort list for a tapped entry. initView builds the adapter, grid and
+ * spacing, setColumnCount changes grid and spacing together, and initListener routes item
  * clicks. updateHomeCatalogueUI feeds entries into the adapter, and a click reads the tapped entry
  * back from the adapter's dataList.
  */
@@ -22,25 +23,20 @@
 
     private var mHomeCatalogueAdapter: HomeCatalogueAdapter? = null
 
+    // Both are set in initView and kept so that setColumnCount can change the grid later.
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mItemDecoration: SpaceItemDecorationGridView? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
         mHomeCatalogueAdapter = HomeCatalogueAdapter(this@HomeCatalogueView.context, 1)
-        // Five columns, and the decoration below is given the same count so its spacing lines up
-        // with the grid.
-        val gridLayoutManager = GridLayoutManager(this@HomeCatalogueView.context, 5)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        //网格间距
-        val horizontalSpacing = DisplayUtil.dip2px(context, 11f)
-        val verticalSpacing = DisplayUtil.dip2px(context, 0f)
-        //item间距
-        val decoration = SpaceItemDecorationGridView(
-            horizontalSpacing,
-            verticalSpacing,
-            5
-        )
-        binding.recyclerView.addItemDecoration(decoration)
+        // The decoration is given the same count as the grid so its spacing lines up with it.
+        mGridLayoutManager =
+            GridLayoutManager(this@HomeCatalogueView.context, DEFAULT_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = mGridLayoutManager
+        replaceItemDecoration(DEFAULT_COLUMN_COUNT)
         binding.recyclerView.adapter = mHomeCatalogueAdapter
 
     }
@@ -69,6 +65,32 @@
         return ViewHomeCatalogueBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Offsets of several decorations add up, so the previous one is removed before the new one is
+    // added.
+    private fun replaceItemDecoration(columnCount: Int) {
+        mItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        //网格间距
+        val horizontalSpacing = DisplayUtil.dip2px(context, 11f)
+        val verticalSpacing = DisplayUtil.dip2px(context, 0f)
+        //item间距
+        val decoration = SpaceItemDecorationGridView(horizontalSpacing, verticalSpacing, columnCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    /**
+     * 设置目录列数
+     *
+     * @param columnCount 列数，小于1时忽略
+     */
+    fun setColumnCount(columnCount: Int) {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        // An unchanged count returns early, so setting it on every bind causes no new layout.
+        if (columnCount < 1 || columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        replaceItemDecoration(columnCount)
+    }
+
     /**
      * 更新目录UI
      *
@@ -81,4 +103,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
 }
